The list of unsure appointments loads once when the screen is set up, and after that only when the user pulls down or reaches the end. Someone who leaves the app and comes back much later still sees the old records, with nothing to say they are out of date. When the user returns and the list was last requested from the start five minutes ago or more, it should reload by itself and show the usual refresh spinner. An empty list should reload too. A user who has scrolled down must keep their place, and a running refresh must not be doubled.

Today the fragment asks for records in three situations. initListeners calls presenter.loadRecords(true) for the first load, the pull gesture goes through refreshList to presenter.refreshRecords(), and reaching the end of the list triggers the load-more listener. The comment in initListeners says as much: later loads come only from the gestures. Nothing reacts to the screen coming back to the front, so a list fetched before a long break stays exactly as it was until the user thinks of pulling it.

That matters more here than on a static screen. The list covers unsure appointments, which are probably still waiting for a decision, so the set most likely changes while the user is away. An old list looks just like a fresh one, and acting on it means working from records that may already have been settled elsewhere.

The natural hook is onResume, since it runs whenever the user returns. Reloading on every resume would be simpler, but it would fire right behind the first load when the screen opens, and again after every short trip to another screen. So I keep the time of the last request that started from the beginning and reload only once it is at least five minutes old. A repeating timer would also keep the list fresh, but it would fetch while nobody is looking and could replace rows under the user's finger.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the break I want to measure, and it does not jump when someone changes the date. The stamp is set in initListeners and in refreshList, so a manual pull also restarts the five minutes. Loading a further page does not touch it, because older pages say nothing about how current the top of the list is.

Reloading starts the records over, so it would probably throw away the pages and position of someone who has scrolled down. I therefore keep the LinearLayoutManager in a field instead of creating it inline, and look at findFirstVisibleItemPosition(). A value above 0 means the user is further down, and the list is left alone. An empty list gives RecyclerView.NO_POSITION, which is -1, so it passes the same test and gets reloaded, which is welcome because new records may have arrived since.

Some values make this concrete. Say the first load is requested at 100000 ms on that clock. If the user returns at 500000 ms with the first row showing, the age is 400000 ms; at present nothing happens, and with the new check the list reloads. If they return at 250000 ms, the age is 150000 ms and nothing happens in either case. If they return at 500000 ms but the first visible row is 14, the age qualifies and the position does not, so they keep their place. An age of exactly 300000 ms already counts as stale.

The reload should look like a pull. SwipeRefreshLayout turns its spinner on by itself for the gesture, but setRefreshing(true) from code shows the spinner without calling the refresh listener, so I set it and then call refreshList directly. The presenter probably switches the spinner off when a pull finishes, and the same path should then do it here; that is worth checking once. If the spinner is already running on return, I leave the load in progress alone rather than start a second one.

Two limits are deliberate. The stamp records when a load was requested, not when it succeeded, because the fragment only starts loads here; after a failed request the automatic reload waits out the five minutes, while pulling still works at once. Also, the fragment is one page of a pager, and depending on how that pager resumes its pages, this one may reload while a neighbouring tab is in front. That costs one extra request after a long break, which I accept. A starting value of -1 keeps onResume quiet if it ever runs before the first load has been requested.

Three comments have to follow the behaviour: the header's account of when loads start, the claim in initListeners that only gestures load later, and the description of refreshList as purely a pull-down action. A test should advance the clock and pin down that resuming just under five minutes does nothing, that resuming at five minutes calls refreshRecords() once with the spinner on, that a scrolled list is kept, that an empty one reloads, and that the first resume after opening adds no request beyond loadRecords(true).

@@ -1,12 +1,14 @@
 /*
  * Lists appointment records with pull-to-refresh and load-more, both passed to its own presenter.
  * It exposes its list, refresh layout and no-data layout as an AppointmentRecordUnSureView. The
- * first load starts in initListeners, and the gestures are wired in initData. The host must be an
- * AppointmentApproveMainActivity for createPresenter's cast.
+ * first load starts in initListeners, and the gestures are wired in initData. Coming back to the
+ * screen reloads a list that has gone stale, unless the user has scrolled down in it. The host must
+ * be an AppointmentApproveMainActivity for createPresenter's cast.
  */
 package com.syderio.director.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,17 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    /**
+     * Age from which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
+
+    private LinearLayoutManager layoutManager;
+    // When the records were last requested from the start, on the elapsedRealtime clock. Loading a
+    // further page does not count, as it leaves the top of the list as old as it was.
+    private long listRequestedAt = NEVER_REQUESTED;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_appointment_record_layout;
@@ -47,8 +60,9 @@
 
     @Override
     public void initListeners() {
-        // Starts the first load, flagged true. Later loads come only from the gestures wired in
-        // initData.
+        // Starts the first load, flagged true. Later loads come from the gestures wired in initData,
+        // and from onResume once the list is stale.
+        listRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadRecords(true);
     }
 
@@ -56,7 +70,8 @@
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(this::refreshList);
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        refreshRecyclerView.setLayoutManager(layoutManager);
         // Reaching the end of the list asks the presenter for the next page, and the footer layout
         // is shown while that runs.
         refreshRecyclerView.setOnLoadMoreListener(this::loadMoreList);
@@ -74,10 +89,36 @@
         return new AppointmentRecordPresenter2((AppointmentApproveMainActivity) getContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldReloadOnReturn()) {
+            // Shows the same spinner as a pull. setRefreshing does not call the refresh listener, so
+            // the reload is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
     /**
-     * Pull-down reloads the records from the presenter's start.
+     * True if the list is stale, no refresh is running and the user has not scrolled down.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (listRequestedAt == NEVER_REQUESTED || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - listRequestedAt < STALE_AFTER_MS) {
+            return false;
+        }
+        // An empty list gives NO_POSITION, which is below 0, so it is reloaded as well.
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Reloads the records from the presenter's start, on pull-down or on return to a stale list.
      */
     private void refreshList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
         presenter.refreshRecords();
     }
 
